Switching tabs on the main screen throws away the previous tab's screen. Every tap builds a brand-new posts, comments, users or settings fragment, so the list position and anything loaded there is lost when the user comes back. After a rotation it is worse: once the login check succeeds again, the screen jumps back to the tab named in the launch intent, or to posts, no matter which tab the user was on. The main screen should keep each tab's screen while the activity lives and return to the same tab after a recreation. Starting on settings should still open the "coming soon" screen.

Today the bottom navigation listener in onCreate builds a new fragment on every selection and calls replace on frameLayout. Replace removes whatever was in the container, so leaving a tab destroys its fragment and going back builds a fresh one. Any state that fragment held is gone, whether it is a scroll position, loaded items or a half-filled form. There is also no onSaveInstanceState and no use of savedInstanceState beyond passing it to super, so the activity does not remember which tab was selected.

The rotation case follows from how activityAction picks the starting tab. onCreate always calls auth(). After a successful reply, activityAction reads only the intent: if the "fragment" extra is present it uses that value, otherwise "posts", and then it calls navView.setSelectedItemId. That call fires the listener, which replaces the frame. Take a launch with no extra. The user taps comments and then rotates the device. The FragmentManager restores the CommentsFragment, but when auth answers, activityAction computes "posts" and the listener replaces the restored fragment with a new PostsFragment. The user lands on a tab they did not choose.

I want a small piece of activity state, the name of the shown tab, kept in a field and written to the instance state. I reuse the four strings the "fragment" extra already accepts, "posts", "comments", "users" and "settings", as tab names and as FragmentManager tags. That keeps one vocabulary for the extra, the saved state and the fragment tags. When the activity is recreated, onCreate reads the saved name before auth() runs. activityAction then prefers that name over the extra, so the rotation above ends on comments again.

For keeping each tab alive I add the fragment under its tag the first time its tab is chosen. After that I hide and show fragments instead of replacing them. The listener shrinks to mapping the menu id to a tab name, with an unknown id still returning false. It then hands off to a helper that hides every other tab's fragment that is visible, shows the chosen one or adds it if missing, and records the name. Creating the fragment for a name is a separate small switch, so the rest of the file never needs to know the four classes.

The code suggests two other options. One is attach and detach, the way pager adapters keep fragments around. Detaching keeps the instance but tears down its view each time, so scroll positions would probably survive only where a fragment saves them itself. The other is putting each switch on the back stack. That would change what Back does, and onBackPressed has its own double-press rule that I do not want to disturb. Show and hide keeps the views as they are and leaves Back alone. The cost is that up to four fragments stay in memory, which is acceptable for four tabs.

One detail of the FragmentManager matters here. commit only schedules a transaction, so findFragmentByTag does not see a fragment whose add is still pending. If the helper ran twice before the first commit executed, it would add a second copy under the same tag. To rule that out, the helper calls executePendingTransactions on the FragmentManager before it looks anything up. I prefer this to commitNow because executePendingTransactions is the older and plainer call, and the helper still ends with an ordinary commit.

The settings start tab needs care. Today, when the extra is "settings", activityAction selects the settings item, and the listener replaces the frame with SettingsFragment. comingSoon() then replaces it again with ComingSoonFragment, so the settings tab is highlighted over the coming-soon screen. Picking settings from the navigation later shows SettingsFragment. I keep both behaviours. comingSoon() now hides the tab fragments and adds ComingSoonFragment under its own tag instead of replacing, so SettingsFragment is still there afterwards. The tab helper removes any ComingSoonFragment before it shows a tab, so choosing any tab, settings included, takes the coming-soon screen away as it does today.

Recreation on the settings tab needs one more rule. If the coming-soon screen was up when the device rotated, the FragmentManager restores it. Selecting settings in activityAction would then remove it through the helper. So before that selection I check whether a ComingSoonFragment is present. I call comingSoon() again when the start is fresh or when one was present. If the user had already tapped settings and was looking at SettingsFragment, no coming-soon fragment exists and the tab stays on SettingsFragment after the rotation.

Reselection keeps working through the listener. Without a reselection listener, BottomNavigationView probably reports a tap on the selected item to the normal listener again. The helper then just shows the fragment that is already visible, with no new instance. The empty transaction that activityAction commits for unknown extra values stays, so an unknown value still leaves the frame untouched, and the field stays null in that case.

A few comments become false and must follow the code. These are the header's description of the listener, the comment above the listener, the activityAction doc and its example comment, and the comment that explains the settings replace order. The comingSoon doc gains a sentence that the tab fragments are only hidden. The helpers need the support Fragment type, so I import android.support.v4.app.Fragment, the same library as the FragmentManager already in use. The fragment classes already go through support transactions, so they are support fragments.

Here is one example with a launch that carries fragment=users, under the present lines. The user reaches UsersFragment, taps posts, and taps users again, and now a second UsersFragment has been built from scratch. Under the new lines the first tap adds UsersFragment tagged "users". Posts adds PostsFragment and hides users, and the second users tap shows the original UsersFragment again without recreating it. A rotation at that point saves "users", and after auth succeeds activityAction selects users, which shows the restored fragment.

In a second example the launch carries fragment=settings. Under both the present and the new lines the first screen is ComingSoonFragment with the settings item highlighted. Tapping comments hides everything, removes the coming-soon fragment and adds CommentsFragment. Tapping settings then shows the SettingsFragment that was added at start, instead of building a new one.

A side effect worth checking is that hidden fragments stay resumed. A fragment that reloads its data in onCreateView or onResume will no longer refresh just because its tab was chosen again. That is the point of the change, but the tab fragments should probably be looked at for anything that relied on being rebuilt. The auth flow, the retry timer and the back-press logic are left alone, so the existing back-press test is unaffected.

A test should pin down the main behaviours. Choosing the same tab twice around another tab must return the same fragment instance. After recreation the tab that was last chosen must come back, not the one from the intent. A settings start must show ComingSoonFragment, and tapping settings afterwards must show SettingsFragment. Rotating while the coming-soon screen is up must keep it, and only one fragment may exist per tag after rapid selections.

@@ -2,8 +2,10 @@
  * Main screen that first checks the saved login against the server, then shows one of four tab
  * fragments in a shared frame. onCreate wires the bottom navigation and starts auth(). Only after
  * a successful reply does activityAction() pick the starting tab, and that selection drives the
- * navigation listener that swaps fragments. Missing settings or a rejected login hand control to
- * AuthActivity and finish this activity, while failed requests loop back into auth() on a timer.
+ * navigation listener that shows the tab's fragment. Each tab keeps one fragment that is hidden
+ * and shown again, and the chosen tab survives a recreation of the activity. Missing settings or
+ * a rejected login hand control to AuthActivity and finish this activity, while failed requests
+ * loop back into auth() on a timer.
  * Back presses use a one-second window, so a single press only shows a hint.
  */
 package ru.elvetor.wpac.Activities;
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +56,20 @@
     private FrameLayout frameLayout;
 
     /**
+     * Names of the four tabs. They double as the values accepted in the "fragment" extra and as
+     * the tags under which each tab's fragment is kept in the FragmentManager.
+     */
+    private static final String[] TABS = {"posts", "comments", "users", "settings"};
+    private static final String TAG_COMING_SOON = "coming_soon";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Name of the tab whose fragment is shown, or null while no tab has been chosen yet. It is
+     * saved with the instance state, so a recreated activity returns to the same tab.
+     */
+    private String currentTab;
+
+    /**
      * Elapsed-realtime milliseconds of the back press that last showed the exit hint. It starts at
      * 0, so the first press normally falls outside the 1000 ms window.
      */
@@ -74,44 +91,36 @@
         frameLayout = findViewById(R.id.frameLayout);
         navView = findViewById(R.id.nav_view);
 
+        // After a recreation, such as a rotation, the FragmentManager has already restored the
+        // tab fragments, and the tab read here wins over the "fragment" extra in activityAction().
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+
         // The request is asynchronous and Retrofit delivers its callbacks on the main thread, so
         // the listener below is attached before any reply reaches activityAction() and selects a
         // tab.
         auth();
 
-        // Each selection builds a new fragment and replaces whatever is in frameLayout. Returning
-        // true marks the item as selected; an unknown id returns false.
+        // Each tab keeps one fragment for the life of the activity. A selection shows that
+        // fragment, creating it on first use, and hides the others, so a tab keeps its state
+        // when the user comes back to it. Returning true marks the item as selected; an unknown
+        // id returns false.
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView
             .OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                switch (item.getItemId()) {
-                    case R.id.navigation_posts:
-                        PostsFragment postsFragment = new PostsFragment();
-                        fragmentTransaction.replace(R.id.frameLayout, postsFragment);
-                        fragmentTransaction.commit();
-                        return true;
-                    case R.id.navigation_comments:
-                        CommentsFragment commentsFragment = new CommentsFragment();
-                        fragmentTransaction.replace(R.id.frameLayout, commentsFragment);
-                        fragmentTransaction.commit();
-                        return true;
-                    case R.id.navigation_users:
-                        UsersFragment usersFragment = new UsersFragment();
-                        fragmentTransaction.replace(R.id.frameLayout, usersFragment);
-                        fragmentTransaction.commit();
-                        return true;
-                    case R.id.navigation_settings:
-                        SettingsFragment settingsFragment = new SettingsFragment();
-                        fragmentTransaction.replace(R.id.frameLayout, settingsFragment);
-                        fragmentTransaction.commit();
-                        return true;
-                }
-                return false;
+                String tab = tabForItem(item.getItemId());
+                if (tab == null) return false;
+                showTab(tab);
+                return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -177,18 +186,24 @@
     }
 
     /**
-     * The optional "fragment" extra picks the starting tab and defaults to "posts". Selecting the
-     * tab shows its fragment through the navigation listener. Any other unknown value commits an
-     * empty transaction and leaves the frame as it was.
+     * The tab saved in the instance state, if any, picks the starting tab; otherwise the optional
+     * "fragment" extra does, defaulting to "posts". Selecting the tab shows its fragment through
+     * the navigation listener. Any other unknown value commits an empty transaction and leaves
+     * the frame as it was.
      */
     private void activityAction() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         String requiredFragment;
+        // A tab restored from the saved state wins over the extra, so a rotation does not send
+        // the user back to the tab the activity was started with.
+        boolean restored = currentTab != null;
 
         // For example, an intent carrying fragment=users selects the users tab, and the listener
-        // then replaces the frame with UsersFragment.
-        if (getIntent().hasExtra("fragment"))
+        // then shows UsersFragment, adding it if the tab has not been opened yet.
+        if (restored)
+            requiredFragment = currentTab;
+        else if (getIntent().hasExtra("fragment"))
             requiredFragment = getIntent().getStringExtra("fragment");
         else
             requiredFragment = "posts";
@@ -200,12 +215,16 @@
         } else if (requiredFragment.equals("users")) {
             navView.setSelectedItemId(R.id.navigation_users);
         } else if (requiredFragment.equals("settings")) {
+            // On a fresh start the settings tab opens on ComingSoonFragment. After a recreation
+            // it does so only if ComingSoonFragment was still on screen, since choosing the tab
+            // again afterwards shows SettingsFragment.
+            boolean keepComingSoon = !restored
+                || fragmentManager.findFragmentByTag(TAG_COMING_SOON) != null;
             navView.setSelectedItemId(R.id.navigation_settings);
 
-            // The listener has just committed a SettingsFragment replace. This later replace
-            // commits after it, so ComingSoonFragment ends up in the frame while the settings tab
-            // stays highlighted.
-            comingSoon();
+            // The listener has just shown SettingsFragment and dropped any ComingSoonFragment.
+            // ComingSoonFragment is then put back on top while the settings tab stays highlighted.
+            if (keepComingSoon) comingSoon();
         }
 
         fragmentTransaction.commit();
@@ -232,13 +251,85 @@
 
     /**
      * Called only for the settings start tab, and it leaves the selected navigation item
-     * unchanged.
+     * unchanged. The tab fragments are hidden rather than removed, so SettingsFragment is still
+     * there when the settings tab is chosen again.
      */
     private void comingSoon() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        hideTabs(fragmentManager, fragmentTransaction, null);
         ComingSoonFragment comingSoonFragment = new ComingSoonFragment();
-        fragmentTransaction.replace(R.id.frameLayout, comingSoonFragment);
+        fragmentTransaction.add(R.id.frameLayout, comingSoonFragment, TAG_COMING_SOON);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Shows the fragment kept for the given tab and hides the others. The fragment is created
+     * and added under the tab's name the first time the tab is chosen; later choices show the
+     * same instance again. Any ComingSoonFragment is removed first.
+     */
+    private void showTab(String tab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Earlier transactions must have run, or findFragmentByTag() misses a fragment that is
+        // still waiting to be added and a second copy of it would be added.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        Fragment comingSoonFragment = fragmentManager.findFragmentByTag(TAG_COMING_SOON);
+        if (comingSoonFragment != null) fragmentTransaction.remove(comingSoonFragment);
+
+        hideTabs(fragmentManager, fragmentTransaction, tab);
+
+        Fragment target = fragmentManager.findFragmentByTag(tab);
+        if (target == null)
+            fragmentTransaction.add(R.id.frameLayout, createTabFragment(tab), tab);
+        else
+            fragmentTransaction.show(target);
+        fragmentTransaction.commit();
+        currentTab = tab;
+    }
+
+    /**
+     * Hides every visible tab fragment except the one kept under keepTab, which may be null to
+     * hide them all.
+     */
+    private void hideTabs(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction,
+                          String keepTab) {
+        for (String tab : TABS) {
+            if (tab.equals(keepTab)) continue;
+            Fragment fragment = fragmentManager.findFragmentByTag(tab);
+            if (fragment != null && !fragment.isHidden()) fragmentTransaction.hide(fragment);
+        }
+    }
+
+    private Fragment createTabFragment(String tab) {
+        switch (tab) {
+            case "comments":
+                return new CommentsFragment();
+            case "users":
+                return new UsersFragment();
+            case "settings":
+                return new SettingsFragment();
+            default:
+                return new PostsFragment();
+        }
+    }
+
+    /**
+     * Maps a navigation item to its tab name, or returns null for an unknown id.
+     */
+    private String tabForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_posts:
+                return "posts";
+            case R.id.navigation_comments:
+                return "comments";
+            case R.id.navigation_users:
+                return "users";
+            case R.id.navigation_settings:
+                return "settings";
+        }
+        return null;
+    }
 }
